The broadcast checks in the relogin test can pass on the wrong evidence. The helper searches every broadcast recorded since the test began. A relogin-failed broadcast sent at any earlier point would therefore satisfy the wait after the band is powered off, and a success broadcast from before the drop would satisfy the relogin wait. The test should prove three things: the drop itself leads to a successful relogin with no failure reported; powering off leads to a failure with no success slipping in; and the service ends disconnected.

The relogin test waits on broadcasts through a pair of helpers. The two-argument `sent` loops up to 600 times with a 0.1 s wait, and on every round it asks the one-argument `sent` whether any intent with the given action exists. That helper walks `shadowOf(Phone.app()).getBroadcastIntents()` from the start. Its own comment admits the list is never cleared, so a match can be any broadcast sent since the test began. Nothing ties a match to the step the test is checking.

That matters twice in `aDropOnTheMainScreenLogsInAgainOrFailsAfterThreeRounds`. After `band.drop()` the test waits for `ACTION_BLE_RELOGIN_UUBAND_SUCCESS`. If the service already broadcast a success while the first link was set up, the wait returns true on its first check and no time passes at all. After `band.off()` the test waits for `ACTION_BLE_RELOGIN_UUBAND_FAILED`. Any failure broadcast sent during the relogin that followed the drop, for instance from a round that failed before a later one succeeded, makes that wait return true at once. The next line, `assertFalse(band.linked())`, probably holds as soon as the band is off whatever the service does. So the one check that is meant to show the service gives up after its rounds can pass without the service having reported anything after the power-off.

Take a concrete case. Suppose the list holds one success broadcast at index 0 from the first link, and nothing else. Today `sent(screens, SUCCESS)` sees index 0 and returns true with zero waiting. `band.linked()` is then checked at once and may race the real relogin. With the new lines I take a mark just before the drop, which is 1 here. The check counts only from index 1, so the loop keeps waiting in 0.1 s steps until a fresh success arrives or the minute runs out. A second case is a failure broadcast recorded at index 3 during the drop's relogin. Today the wait after `band.off()` finds it immediately. With a mark taken right before the power-off at, say, 5, that index is ignored and only a failure at 5 or later counts.

The fix is to scope each wait to its own step. A small `mark()` returns the current size of the recorded list. The waiting helper takes that index, and the lookup becomes `count(action, from)`, which counts matching intents from `from` to the end. The wait loop keeps its shape of 600 rounds of 0.1 s and a final check after the loop. Only its condition changes to `count(action, from) == 0`, and it returns `count(...) > 0`. Returning a count rather than a boolean lets the same helper serve the negative checks below without a second loop.

I considered clearing the recorded broadcasts before each step instead. That would rely on the shadow application offering a reset, which this file does not use anywhere. It would also throw away history that a later reader of a failure might want. A start index is plain list arithmetic on what the file already calls, and it leaves the recording untouched.

I also considered keeping the old helpers and adding a separate filtered variant. But no wait in this test wants the whole-test view, and leaving it around invites the same mistake in the next test written here. Both callers live in this one test, so I replace the helpers outright. Since they are private, nothing outside depends on their names.

With marks in place, the test can also check that the wrong outcome was absent from each step, which it could not do before. After the relogin succeeds, no failure broadcast may appear since the drop mark: a relogin that succeeded should not also have reported failure. After the power-off, no success broadcast may appear since the off mark, because a band that is off cannot be logged into. These are new checks, and none of the existing assertions is dropped or loosened.

I also add a check that the service reports `STATE_DISCONNECTED` once the failure has been broadcast. The test already checks that state right after the drop. After the service gives up, it should probably settle there too, and checking it pins the end state instead of only the band's side.

The marks must be taken before the action, not after it. `band.drop()` or `band.off()` may lead the service to broadcast during the very next `waitSeconds`, or even synchronously inside the call. A mark taken afterwards could then skip the broadcast it is waiting for. So `dropped` is read on the line before `band.drop()` and `poweredOff` on the line before `band.off()`. The first link is deliberately left before the drop mark: it is not a relogin, and whatever it broadcasts should not count either way.

`count` needs the list itself so it can index it, which means a `java.util.List` import. I also keep the wait's existing `throws InterruptedException`, since `screens.waitSeconds` is still called the same way. The header comment says broadcasts are looked up in the list recorded for the whole test. That is no longer how the checks work, so I correct it. The comment inside the old lookup turns into one explaining why the start index exists.

The second test does not touch broadcasts, so it stays as it is. Its scan and command checks do not depend on the helpers.

Once this lands, the test pins down the following. A relogin success is reported only after the drop, and no failure comes with it. A relogin failure is reported after the power-off, and no success comes with it. The band is unlinked and the service disconnected at the end. If the service ever sends its failure only once at the start of relogin, or skips the failure after the band goes off, the test now fails instead of passing on a leftover broadcast.

@@ -3,7 +3,7 @@
  * and powers it off, and watches the relogin broadcasts; the other checks reads and commands
  * around a link and a scan that is restarted. Both tests let simulated time pass through Screens.
  * Broadcasts are looked up in the list that Robolectric's shadow application records for the whole
- * test.
+ * test, counting only those from a mark taken just before the step they belong to.
  */
 package com.quamelin.uuband.service;
 
@@ -30,28 +30,40 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+
 @RunWith(PhoneRunner.class)
 public class BluetoothServiceTest {
 
-    /** Lets time pass until the service has sent that broadcast (a minute at most). */
-    private static boolean sent(Screens screens, String action) throws InterruptedException {
+    /** How many broadcasts have been recorded so far; a step's checks start from here. */
+    private static int mark() {
+        return shadowOf(Phone.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Lets time pass until the service has sent that broadcast at or after the mark (a minute at
+     * most).
+     */
+    private static boolean sent(Screens screens, String action, int from) throws InterruptedException {
         // 600 rounds of 0.1 s make the minute; the check after the loop catches a broadcast sent
         // during the last wait.
-        for (int i = 0; i < 600 && !sent(action); i++) {
+        for (int i = 0; i < 600 && count(action, from) == 0; i++) {
             screens.waitSeconds(0.1);
         }
-        return sent(action);
+        return count(action, from) > 0;
     }
 
-    private static boolean sent(String action) {
-        // The recorded list is never cleared here, so a match can be any broadcast sent since the
-        // test began.
-        for (Intent intent : shadowOf(Phone.app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
+    private static int count(String action, int from) {
+        // The recorded list is never cleared here, so only the broadcasts from the mark on belong
+        // to the step being checked; earlier ones would let a check pass on a stale match.
+        List<Intent> intents = shadowOf(Phone.app()).getBroadcastIntents();
+        int found = 0;
+        for (int i = from; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -69,17 +81,25 @@
             screens.waitSeconds(1);
             assertEquals(BluetoothProfile.STATE_CONNECTED, service.getBleConnectionState());
 
+            // Only what the drop brings on counts from here; the first link is not a relogin.
+            int dropped = mark();
             band.drop();
             screens.waitSeconds(1);
             assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getBleConnectionState());
-            // Waits for the relogin to be reported before checking that the band is linked again.
-            assertTrue(sent(screens, Constants.ACTION_BLE_RELOGIN_UUBAND_SUCCESS));
+            // Waits for the relogin to be reported before checking that the band is linked again;
+            // a relogin that succeeded has reported no failure along the way.
+            assertTrue(sent(screens, Constants.ACTION_BLE_RELOGIN_UUBAND_SUCCESS, dropped));
+            assertEquals(0, count(Constants.ACTION_BLE_RELOGIN_UUBAND_FAILED, dropped));
             assertTrue(band.linked());
             assertEquals(BluetoothProfile.STATE_CONNECTED, service.getBleConnectionState());
 
+            // The failure has to come after the band goes off, and no success may slip in.
+            int poweredOff = mark();
             band.off();
-            assertTrue(sent(screens, Constants.ACTION_BLE_RELOGIN_UUBAND_FAILED));
+            assertTrue(sent(screens, Constants.ACTION_BLE_RELOGIN_UUBAND_FAILED, poweredOff));
+            assertEquals(0, count(Constants.ACTION_BLE_RELOGIN_UUBAND_SUCCESS, poweredOff));
             assertFalse(band.linked());
+            assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getBleConnectionState());
         } finally {
             // The flag is static, so the finally block resets it even when an assertion fails, and
             // it does not carry into later tests.
